The add-password screen accepts a gesture pattern after a single drawing. If the user's finger slips and the stroke is still long enough, the wrong pattern is taken without any sign, and the user only finds out when the pattern is needed later. Whoever starts the screen should be able to ask for the pattern to be drawn twice, with submit staying unavailable until both drawings match. The user should be told when to draw again and when the drawings differ. Screens started the way they are today must behave exactly as before.

The submit button on this screen uses its selected state as an enabled flag, and two places turn it on. The text watcher selects it when the text is non-empty and `gesturePasswordView.password` is non-empty. The gesture listener's `onComplete` selects it whenever the text is non-empty. Neither place asks whether the drawing is the one the user meant.

That matters more for a pattern than for the typed text. A pattern is drawn in one movement, and touching one extra dot is easy to miss. The only check on a drawing today is its length: `onInvalidLength` deselects the button and shows a failure toast. A slip that is long enough passes as a valid pattern. The usual remedy is to ask for the pattern a second time and compare the two drawings.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. The main service starts the screen with `start(it)`, and a test launches the activity directly through Robolectric, once with its own intent. Those launches should keep the single-drawing flow. So `start` gets a `confirmPattern` parameter that defaults to false, and the activity reads the choice from a boolean extra that is false when absent. `@JvmOverloads` keeps the one-argument form available to Java code as well.

When confirmation is not requested, `start` puts no extra on the intent, so the default launch still sends the same plain intent as now. The alternative is to always write the extra, with true or false. That would work too, but it would change the default intent for no benefit, and a missing extra has to be handled anyway for activities launched without `start`.

The state needed is small. `firstPattern` holds a drawing that is waiting to be repeated, and `patternConfirmed` says that the latest drawing matched it. I considered an enum with three steps, but the remembered pattern would still need its own field, and the two could disagree. With these two fields, a non-null `firstPattern` already means that a repeat is expected.

All decisions about a completed drawing go into `acceptPattern`. Without confirmation it returns true immediately, so `onComplete` still depends on the text alone, as it does now. With confirmation, the first drawing is stored, the view is cleared with the same `scheduleClear(100)` call the clear button uses, and a short prompt asks for the pattern again. The next drawing is compared with the stored one, and only an equal drawing counts.

As an example, suppose the text is "Abc12345" and the user means to draw "0124" but the callback delivers "01245". Today `onComplete("01245")` selects submit at once. With confirmation on, "01245" is stored and submit stays unselected. The user then draws "0124", the two differ, both are dropped, and the mismatch message appears. Two further drawings of "0124" set `patternConfirmed` and select submit. Without confirmation, the single "01245" still selects submit as before.

After a mismatch I drop both drawings instead of keeping the first and asking for another repeat. Nothing tells us which of the two was the slip. If the first one was wrong, keeping it would make the user fail again and again until they thought of pressing clear. Starting over costs one extra drawing and always leads somewhere.

The text watcher needs the same rule, because otherwise it would undo this one. Take a user who draws first and types afterwards. With the present condition, typing a character while the first drawing is still in the view selects submit, since `password` is non-empty, and the pattern would never be repeated. The watcher therefore asks `isPatternReady`, which requires a drawn pattern and, with confirmation on, a confirmed one. Without confirmation this is the same non-empty check as today.

In `onComplete` the call to `acceptPattern` has to come before the check on the text. If the text check came first in a single `&&` expression, an empty text field would short-circuit the expression and the drawing would never be recorded. A user who draws twice before typing would then have nothing confirmed. With the chosen order, both drawings are recorded, and the first typed character makes submit available through the watcher.

Three more situations change the state. The clear button must forget the stored drawing as well as any confirmation, so that the next drawing is a first one again. A stroke that is too short only withdraws the confirmation: during the repeat step the stored first drawing stays valid, because a short stroke is not a wrong repeat, and the user can simply try again. A full drawing made after a confirmed pair starts a new round, because `firstPattern` is already null by then.

The two fields are not saved across a recreation of the activity. The user then starts again with a first drawing, which is the safe outcome, since `isPatternReady` stays false until a new pair matches. The extra belongs to the intent, so the confirmation setting itself survives. Storing the unfinished pattern in the saved state would gain very little.

Both messages use a platform `Toast` with literal texts in the companion object. The too-short message in `onInvalidLength` comes from an existing string resource, but its name suggests a general pattern failure, which fits neither asking for a repeat nor reporting a difference. Proper resources would be better for translation and can follow separately. I am also relying on `scheduleClear` not reporting a completed drawing when it fires. The clear handler probably depends on that already, and an empty pattern passed to `acceptPattern` is ignored in any case.

Tests should first pin the default: one completed drawing with non-empty text selects submit, and `start(context)` sends an intent without extras. With confirmation on, they should cover a matching pair, a differing pair followed by a matching one, and text typed between the two drawings. They should also cover clear during the repeat step, a short stroke both before and after confirmation, and both drawings made while the text is empty. A quick second stroke within the delay given to `scheduleClear` is worth trying on a device, since the pending clear could in principle fall into that stroke.

@@ -3,6 +3,8 @@
  * initView first starts collecting the view model's events, then wires the click handlers and the
  * inputs. The submit button's selected state acts as its enabled flag: the text watcher and the
  * gesture listener each set it true only when both the text and the pattern are non-empty.
+ * When the screen is started with pattern confirmation, the pattern also has to be drawn a second
+ * time, identically, before it counts; until then the submit button stays deselected.
  * Loading, success and failure events from the view model drive the loading indicator, close the
  * screen, or show an error toast. Touches outside the password field hide the keyboard.
  */
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -36,10 +39,32 @@
 
     companion object {
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Boolean extra that turns on pattern confirmation. An intent without it opens the screen
+         * in the single-drawing mode.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AUIAddPwdActivity::class.java))
+        private const val EXTRA_CONFIRM_PATTERN = "confirm_pattern"
+
+        /**
+         * Prompt shown after the first drawing, asking for the same pattern again.
+         */
+        private const val TEXT_REPEAT_PATTERN = "请再次绘制手势以确认"
+
+        /**
+         * Message shown when the second drawing differs from the first and both are dropped.
+         */
+        private const val TEXT_PATTERN_MISMATCH = "两次绘制的手势不一致，请重新绘制"
+
+        /**
+         * Starts the screen. With confirmPattern set, the user has to draw the gesture pattern
+         * twice before submitting; otherwise the intent is plain and carries no extras.
+         */
+        @JvmOverloads
+        fun start(context: Context, confirmPattern: Boolean = false) {
+            val intent = Intent(context, AUIAddPwdActivity::class.java)
+            if (confirmPattern) {
+                intent.putExtra(EXTRA_CONFIRM_PATTERN, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -49,6 +74,24 @@
      * this to false, so later outside touches only hide the keyboard.
      */
     private var canGetFocus = true
+
+    /**
+     * Whether the pattern has to be drawn twice; fixed by the intent that started the screen.
+     */
+    private val confirmPattern by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_PATTERN, false)
+    }
+
+    /**
+     * The drawing that is waiting to be repeated, or null when the next drawing is a first one.
+     * Used only when confirmPattern is set.
+     */
+    private var firstPattern: String? = null
+
+    /**
+     * True while the latest drawing is a successful repeat. Used only when confirmPattern is set.
+     */
+    private var patternConfirmed = false
 
     override fun onFragmentAdd() {
         FragmentHelper.addFragment(this)
@@ -67,6 +110,7 @@
             // Deselects submit at once, because a cleared pattern no longer satisfies the rule
             // that both inputs be non-empty.
             mBinding.gesturePasswordView.scheduleClear(100)
+            resetPatternConfirmation()
             mBinding.btnSubmit.isSelected = false
         }
 
@@ -116,6 +160,59 @@
         }
     }
 
+    /**
+     * Decides whether a completed drawing counts as the pattern. Without confirmation every
+     * drawing counts. With confirmation the first drawing is only remembered and wiped from the
+     * view, and the next one counts if it equals the first. A mismatch drops both, because there
+     * is no telling which of the two was the slip. A drawing made after a confirmed pair starts
+     * a new round.
+     */
+    private fun acceptPattern(password: String?): Boolean {
+        if (!confirmPattern) return true
+
+        patternConfirmed = false
+        if (password.isNullOrEmpty()) return false
+
+        val first = firstPattern
+        if (first == null) {
+            firstPattern = password
+            mBinding.gesturePasswordView.scheduleClear(100)
+            showPatternHint(TEXT_REPEAT_PATTERN)
+            return false
+        }
+
+        firstPattern = null
+        if (password != first) {
+            mBinding.gesturePasswordView.scheduleClear(100)
+            showPatternHint(TEXT_PATTERN_MISMATCH)
+            return false
+        }
+
+        // The second drawing stays in the view, so the view's password is the confirmed pattern.
+        patternConfirmed = true
+        return true
+    }
+
+    /**
+     * True when the view holds a pattern and, if confirmation is on, that pattern was repeated.
+     */
+    private fun isPatternReady(): Boolean {
+        val hasPattern = !(mBinding.gesturePasswordView.password.isNullOrEmpty())
+        return hasPattern && (!confirmPattern || patternConfirmed)
+    }
+
+    /**
+     * Forgets the remembered drawing and any confirmation, so the next drawing is a first one.
+     */
+    private fun resetPatternConfirmation() {
+        firstPattern = null
+        patternConfirmed = false
+    }
+
+    private fun showPatternHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupInputs() {
         mBinding.tvWarning.text = Html.fromHtml("<font color='#FF0000'>\u8b66\u544a\uff1a</font>\u4e3a\u5b9e\u73b0\u771f\u6b63\u7684\u7aef\u5230\u7aef\u52a0\u5bc6\uff0c\u7528\u6237\u987b\u81ea\u884c\u8bbe\u7f6e\u5bc6\u5c0f\u76df\u5bc6\u7801\uff0c\u5e76\u59a5\u5584\u4fdd\u7ba1\uff0c\u4e00\u65e6\u5bc6\u7801\u9057\u5931\uff0c\u5386\u53f2\u6d88\u606f\u5c06\u65e0\u6cd5\u8bfb\u53d6\u3002\u624b\u52bf\u5bc6\u4fdd\u662f\u627e\u56de\u5bc6\u7801\u7684\u552f\u4e00\u65b9\u5f0f\uff0c\u7528\u6237\u5728\u8bbe\u7f6e\u5bc6\u7801\u65f6\uff0c\u52a1\u5fc5\u8bbe\u7f6e\u624b\u52bf\u5bc6\u4fdd\u3002")
@@ -151,12 +248,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors onComplete below: the text must be non-empty and a pattern must already
-                // exist.
+                // exist, repeated if confirmation is on. A first drawing still in the view does
+                // not count as such.
                 if (s == null || s.isEmpty()) {
                     mBinding.btnSubmit.isSelected = false
                 } else {
-                    mBinding.btnSubmit.isSelected =
-                        !(mBinding.gesturePasswordView.password.isNullOrEmpty())
+                    mBinding.btnSubmit.isSelected = isPatternReady()
                 }
 
 
@@ -166,11 +263,17 @@
         mBinding.gesturePasswordView.setOnCompleteListener(object :
             AUIGesturePasswordView.OnGesturePasswordListener {
             override fun onComplete(password: String?) {
-                mBinding.btnSubmit.isSelected = !(mBinding.activityAddPwdEt.edittext.text.isNullOrEmpty())
-            }
-
-            // A pattern with too few points clears eligibility and shows a failure toast.
+                // Called before the text is checked, so that a drawing is recorded even while the
+                // text is still empty.
+                val accepted = acceptPattern(password)
+                mBinding.btnSubmit.isSelected =
+                    accepted && !(mBinding.activityAddPwdEt.edittext.text.isNullOrEmpty())
+            }
+
+            // A pattern with too few points clears eligibility and shows a failure toast. A first
+            // drawing that waits for its repeat is kept, so only the repeat has to be redone.
             override fun onInvalidLength(foundQty: Int) {
+                patternConfirmed = false
                 mBinding.btnSubmit.isSelected = false
                 topDarkToastError(R.string.Login_RegisterPasswordSettings_PatternLockFailed_Toast_General)
             }
